The claim detail screen can show action buttons that the latest data no longer allows. When the request is loaded again, for example through the retry path, the delete button stays visible once an earlier load showed it, even if the server now refuses deletion. Likewise, a manager's approve bar stays up after a reload that reports the request can no longer be audited. Each load should decide every action bar and button from its own data alone, so the screen never offers an action the server has just withdrawn.

setResult picks which bars to show from isMyClaim, isManager, the request status and two server flags: audit_abled and isAdmin_delete_abled. Several of those choices only ever turn something on. btnDelete is set to VISIBLE when a manager views a decided request and the delete flag is true, but no path ever sets it to GONE. llApprove is set to VISIBLE when a manager views a pending request and audit_abled is true, and nothing hides it when audit_abled is false. The existing comments admit this and say the hidden state "comes from the layout".

That holds only for the first call. setResult runs again whenever requestRefresh reloads the same id, and probably also after the presenter's pass, reject, cancel or delete actions refresh the screen. After that, whatever an earlier load switched on stays on.

Two examples show it. A manager opens a passed request (status 1) with isAdmin_delete_abled true, so btnDelete becomes visible. A reload returns the same status with isAdmin_delete_abled false. Today btnDelete stays visible and the manager can still tap delete. With the fix it is set to GONE. In the second example a manager sees a pending request (status 0) with audit_abled true, so the pass and reject bar shows. A reload returns status 0 with audit_abled false. Today llApprove stays visible. With the fix it becomes GONE, because its visibility now follows audit_abled directly.

The change can go one of two ways. I could reset every bar to GONE at the top of setResult and then switch on only what is needed. That would hide views briefly and would spread the rules over two places. Instead I keep the existing branch structure, where each branch already sets most of its views, and make every branch set every view it owns. The decided-manager branch gains an else that hides btnDelete. The pending-manager branch sets llApprove from audit_abled with a ternary, matching how btnCancel is already handled from the status. It also hides btnCancel and btnDelete explicitly, even though llMyApply being GONE already covers them, so nothing depends on nesting in the layout. The non-manager viewer branch and the own-claim branch each hide btnDelete, because neither ever offers delete.

There is one edge case on the very first load. A manager viewing a pending request with audit_abled false used to get the layout's default visibility for llApprove. Now that bar is GONE. Since the old comment says the hidden state comes from the layout, the layout probably hides it already, so first loads look the same. The same goes for btnDelete in the own-claim and viewer branches: the comment implies it starts hidden, so hiding it explicitly changes nothing on first display. It does not change things after a reload either, because isMyClaim and isManager are read once in initData and no reload moves the screen into or out of those branches.

What stays untouched is history visibility, which depends only on isMyClaim and so cannot go stale, the rcy row building, and all the text fields. The comments that claim btnDelete is never set to GONE, and that llApprove keeps its layout visibility, become false and have to be rewritten. I also update the summary comment above the branches and the requestRefresh comment so that both say a reload re-decides the bars as well as the rows.

A test should call setResult twice on the same activity with a manager viewing another person's claim. It should check that btnDelete goes from VISIBLE to GONE when isAdmin_delete_abled flips from true to false at status 1. It should check that llApprove goes from VISIBLE to GONE when audit_abled flips at status 0. It should also cover moving from a decided manager view with delete visible to a non-manager or own-claim view, and check that delete ends up GONE.

@@ -153,9 +153,10 @@
         tvThingsName.setText(String.format("%s", item_data.getName()));
         tvNowNum.setText(String.format("剩余库存：%s%s", item_data.getStock(), item_data.getUnit()));
         // Own claim, or a viewer without manager rights: the my-apply bar and flow are shown, with
-        // cancel only while status is 0. Manager on a pending request: the flow is hidden and the
-        // approve bar appears only if audit_abled. Manager on a decided request: the flow is
-        // shown, cancel is hidden, and delete appears only if the server allows it.
+        // cancel only while status is 0 and delete never. Manager on a pending request: the flow
+        // is hidden and the approve bar appears only if audit_abled. Manager on a decided request:
+        // the flow is shown, cancel is hidden, and delete appears only if the server allows it.
+        // Every branch sets each bar and button it owns, so a reload never keeps a stale one.
         if (!isMyClaim) {
             if (isManager) {
                 if (apply_data.getStatus() != 0) {
@@ -163,33 +164,36 @@
                     llMyApply.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.GONE);
                     rcy.setVisibility(View.VISIBLE);
-                    // btnDelete is only ever made visible here and never set to GONE, so its
-                    // hidden state otherwise comes from the layout.
+                    // Delete is offered only here, and is hidden again when a later load says
+                    // the server no longer allows it.
                     if (apply_data.isAdmin_delete_abled()) {
                         //                可删掉的 审批后
                         btnDelete.setVisibility(View.VISIBLE);
+                    } else {
+                        btnDelete.setVisibility(View.GONE);
                     }
                 } else {
 
                     rcy.setVisibility(View.GONE);
-                    // When audit_abled is false, llApprove keeps whatever visibility the layout
-                    // gave it.
-                    if (audit_abled) {
-
-                        llApprove.setVisibility(View.VISIBLE);
-                    }
+                    // The approve bar follows audit_abled on every load, so a request that can
+                    // no longer be audited does not keep a bar shown by an earlier load.
+                    llApprove.setVisibility(audit_abled ? View.VISIBLE : View.GONE);
                     llMyApply.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.GONE);
+                    btnDelete.setVisibility(View.GONE);
                 }
 
             } else {
 //                没有审批权限
                 llApprove.setVisibility(View.GONE);
+                btnDelete.setVisibility(View.GONE);
                 llMyApply.setVisibility(View.VISIBLE);
                 rcy.setVisibility(View.VISIBLE);
                 btnCancel.setVisibility(apply_data.getStatus() == 0 ? View.VISIBLE : View.GONE);
             }
         } else {
             llApprove.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
             llMyApply.setVisibility(View.VISIBLE);
             rcy.setVisibility(View.VISIBLE);
 
@@ -277,7 +281,8 @@
 
     @Override
     protected void requestRefresh() {
-        // Retry reloads the same request id, which re-runs setResult and rebuilds the rows.
+        // Retry reloads the same request id, which re-runs setResult, rebuilds the rows and
+        // decides every action bar and button again from the fresh data.
         mPresenter.getApplyDetail(id);
 
     }
